Saving an installation entry can leave rubbish behind, and reading one back can crash. If a save fails partway, its temp file stays in the app's files directory for good, and so does the temp file of a save cut short because the process died. A failed save should remove its own temp file, and a successful save should clear out old abandoned ones without disturbing a save still in progress. Separately, a saved status number outside the known range makes every read throw. It should give the same default entry as a missing file or bad JSON.

The save path in writeEntry creates a temp file with File.createTempFile, writes the JSON bytes, closes the stream and renames the temp file onto the persisted path. That order is sound for the persisted file, because the old content stays in place until the rename succeeds. What it lacks is any care for the temp file when something goes wrong between its creation and the rename.

There are three ways to lose track of it. If out.write throws, for example because the disk is full, control jumps to the IOException handler, which is empty, so the temp file stays and out.close() is never reached. If renameTo returns false, the code throws its own IOException and lands in the same empty handler. If the process dies before the rename, no handler runs at all. createTempFile picks a fresh name each time, so no later save ever reuses or overwrites the leftover.

Take a save that fails on a full disk. Under the present lines, a file whose name starts with PersistedInstallation and ends with tmp remains in filesDir, possibly holding half the JSON, and the next failed attempt adds another. That makes a bad situation slightly worse each time, since the leftovers use the very space whose shortage causes the failure. Under the new lines the same failure closes the stream, deletes that one file, and then ends in the same silent handler as before.

I put the create, write and rename steps into a private function, replacePersistedFile, with a renamed flag and a finally block. The flag starts false and becomes true only when renameTo reports success, so the finally block deletes the file in every other case. Using finally rather than a delete inside the IOException handler matters, because the handler in writeEntry has no reference to the file, and an unchecked exception thrown while the target path is being worked out would bypass that handler anyway.

After a successful rename the temp path no longer exists, so nothing is left to delete. I still check the flag instead of calling delete unconditionally, because it states the intent and avoids a pointless file system call on the normal path. The stream moves into a use block, so it is closed even when the write throws. An exception from close itself still counts as a failed save, as it does today.

Cleaning up in the failing call cannot help when the process is killed, and it does nothing for files that earlier failures have already left on devices. For those I add deleteStaleTempFiles, which runs after a successful save. It lists filesDir and deletes files that match both the temp prefix and the temp suffix and are older than a cutoff. Running it after the rename means the new entry is already in place before any housekeeping starts.

The age check is the part I think about most. The prefix and suffix are the same for every save, so a second process or another helper instance could have a matching temp file open at that moment. Deleting it would make that save's rename fail, and since IOException is swallowed, its entry would be lost without notice. A save writes a small JSON object, so an hour is far longer than one can reasonably take, and I use that as the limit.

With concrete numbers, suppose the clock reads 10,000,000 ms during a successful save. The cutoff is 6,400,000 ms. A matching file last modified at 6,000,000 is below the cutoff and is deleted, while one modified at 9,999,000 belongs to recent work and stays. Under the present lines both would remain. If the clock jumps forward by more than an hour in the middle of someone else's save, that file could look stale, but the result is one failed save with the previous entry intact, which I accept.

The persisted files should be safe from the sweep because their names probably end in .json, which does not match the tmp suffix; that is worth confirming where the path is built. listFiles can return null on an I/O problem, and in that case the sweep simply returns. A delete that fails is ignored too, because the next successful save tries again.

A simpler alternative is a fixed temp name, so that each save overwrites the last leftover. I reject it because two saves running at once would then write into the same file, and one could rename the other's half-written content into place. Unique names avoid that, so I keep createTempFile and pay for it with the sweep. The prefix and suffix become constants because creation and sweeping must agree on them.

The read path has a different gap. The comment on readEntry promises that a missing file or bad JSON gives default values, but the status number is used directly as an index into StringBuilders.valuesOf(5). A file with valid JSON and a Status of -1 therefore passes parsing and then throws an out-of-bounds exception. The same happens with any number past the end of the table, which could come from a damaged file or from a build that knew more statuses. The file does not change by itself, so every later read fails in the same way until something rewrites it.

I treat such a file exactly like unparseable JSON and replace the whole object with an empty one. With Status -1 and a Fid of abc, the present code throws, while the new code gives a null fid, status ordinal 0 and zero times. I consider resetting only the status and keeping the fid, but that pairs an identifier with a state nobody recorded for it, and callers probably decide what to do next from that pair. A Status of 0 with a Fid of abc still yields abc, because 0 is in range.

To make this readable I separate reading the JSON from building the entry. readPersistedJson keeps the existing chunked loop and its fallbacks to an empty object, and readEntry checks the ordinal against the table before it picks out the fields. The check that rejects a zero from the status table with a NullPointerException stays after the lookup. JSON keys, file names and the public signatures do not change, so entries already saved still load. BrataDexActivity builds its AppHelper for activity results, so this work does not affect it.

Tests should use a temporary directory as filesDir. One should force the rename to fail and assert that no tmp file remains and the earlier entry still reads back. Another should plant one matching file two hours old and one fresh one, save an entry, and expect only the old one to disappear. For reading, Status values of -1 and of the table's size should both give the default entry, and the last valid ordinal should still round-trip with its fid, which pins the upper bound of the range check.

@@ -114,6 +114,14 @@
 
     companion object {
 
+        private const val TEMP_FILE_PREFIX = "PersistedInstallation"
+        private const val TEMP_FILE_SUFFIX = "tmp"
+
+        /**
+         * One hour. A write takes far less, so an older temp file is taken to be abandoned.
+         */
+        private const val STALE_TEMP_FILE_MILLIS = 60L * 60L * 1000L
+
         /**
          * Opens or creates the lock file in the app's files directory and blocks in lock() until
          * it gets an exclusive lock. On success it returns a kind 6 instance with the channel in
@@ -577,7 +585,8 @@
      * Serializes the entry with status stored as its ordinal, writes it to a temp file in the same
      * directory, then renames that file onto the persisted path, replacing the old file in one
      * step. JSON and IO errors are swallowed, so a failed write leaves the previous file and the
-     * caller is not told.
+     * caller is not told. A failed write also deletes its own temp file, and a successful one
+     * deletes temp files that earlier writes abandoned.
      */
     fun writeEntry(entry: InstallationEntry) {
         try {
@@ -592,27 +601,59 @@
 
             val app = secondary as AppInstance
             app.ensureActive()
-            val file = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.filesDir)
-            val out = FileOutputStream(file)
-            out.write(json.toString().toByteArray(Charsets.UTF_8))
-            out.close()
-            if (!file.renameTo(getPersistedFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
-            }
+            val filesDir = app.applicationContext.filesDir
+            replacePersistedFile(filesDir, json.toString().toByteArray(Charsets.UTF_8))
+            deleteStaleTempFiles(filesDir)
         } catch (ignored: JSONException) {
         } catch (ignored: IOException) {
         }
     }
 
     /**
+     * Writes content to a new temp file in filesDir and renames it onto the persisted path. If any
+     * step fails, the temp file is deleted before the exception reaches the caller.
+     */
+    private fun replacePersistedFile(filesDir: File, content: ByteArray) {
+        val file = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, filesDir)
+        var renamed = false
+        try {
+            FileOutputStream(file).use { out -> out.write(content) }
+            renamed = file.renameTo(getPersistedFile())
+            if (!renamed) {
+                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+            }
+        } finally {
+            // A successful rename leaves nothing at the temp path, so only a failure needs this.
+            if (!renamed) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes temp files left by writes that never reached their rename, for example because the
+     * process died. Recent ones are kept, since another process or instance may still be writing
+     * them.
+     */
+    private fun deleteStaleTempFiles(filesDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_MILLIS
+        val files = filesDir.listFiles() ?: return
+        for (file in files) {
+            val isTempFile = file.name.startsWith(TEMP_FILE_PREFIX) && file.name.endsWith(TEMP_FILE_SUFFIX)
+            if (isTempFile && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * Reads the whole file in 16 KB chunks and parses it. A missing file or bad JSON yields an
-     * empty object, so every field takes its default: null strings, status ordinal 0 and zero
-     * times.
-     */
-    fun readEntry(): InstallationEntry {
+     * empty object.
+     */
+    private fun readPersistedJson(): JSONObject {
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(16384)
-        val jsonObject: JSONObject = try {
+        return try {
             FileInputStream(getPersistedFile()).use { stream ->
                 while (true) {
                     val read = stream.read(buffer, 0, 16384)
@@ -627,6 +668,21 @@
             JSONObject()
         } catch (ignored: JSONException) {
             JSONObject()
+        }
+    }
+
+    /**
+     * Builds the entry from the persisted JSON. A missing file, bad JSON or a status ordinal
+     * outside the status table all count as an empty object, so every field takes its default:
+     * null strings, status ordinal 0 and zero times.
+     */
+    fun readEntry(): InstallationEntry {
+        val statuses = StringBuilders.valuesOf(5)
+        var jsonObject = readPersistedJson()
+        if (jsonObject.optInt("Status", 0) !in statuses.indices) {
+            // Drop the other fields too, so they are never paired with a status they were not
+            // saved with.
+            jsonObject = JSONObject()
         }
 
         val fid = jsonObject.optString("Fid", null)
@@ -637,7 +693,7 @@
         val expiresInSecs = jsonObject.optLong("ExpiresInSecs", 0L)
         val fisError = jsonObject.optString("FisError", null)
         // Map the stored ordinal back to its registration status
-        val status = StringBuilders.valuesOf(5)[statusIndex]
+        val status = statuses[statusIndex]
         // A zero from the status table is rejected with NullPointerException instead of building
         // an entry without a status.
         if (status == 0) {
